The profile screen spells out the same rules several times. The kilogram/pound and centimetre/inch label rules each appear twice: once when the screen opens and once when a value is picked. The weight and height pickers are near copies of each other, and the boy/girl choice from a sex code is written three times. A change to a unit or a wording can easily reach one copy and miss another. Each rule should exist once. Nothing the user sees, stores or sends should change: same ranges, same starting positions, same labels, same immediate sending of sex.

The screen keeps pending values in infoBean as strings and shows them in labels. The trouble is that the rule turning a value into a label does not live in one place. For weight, initViews checks getWeightStandard() and either appends the kg string or converts with UnitTools.qiankeToBang and appends "lb". The weight picker makes the same check and builds the same two texts again, this time from the picked entry. Height has the same pair, with getDistanceStandard(), the cm string, UnitTools.limiToyingCun and "inch".

The pickers themselves are the larger repetition. selectWeight builds strings from 10 to 150, and selectHeight builds them from 100 to 220. Each remembers the index of the entry equal to the current value, fills a CommonPickerPopup, installs a listener with an empty onCancel, and shows the popup through XPopup. Only the two bounds, the current value and what happens with the choice really differ. The rest is the same code under other names.

Sex is a smaller case of the same thing. When the screen opens, "0" becomes the boy string and anything else the girl string. In selectSex the position is turned into that string twice, once for the label and once for the bean, and then into "0" or "1" for updateUserSex. Three ternaries all have to agree that the first item is boy and that boy is "0".

The cause is simply that every picker writes the label directly from its own choice rather than from the bean. Once the bean is written first, the label can always be drawn from the bean, and opening the screen and picking a value become the same operation. So I want a showWeight and a showHeight that read infoBean and unitSettingBean and set the label, called from both situations.

For the pickers I want one method that takes the lowest number, the highest number, the current string and a callback for the chosen string. selectWeight and selectHeight then state only what is particular to them: their range, and that the choice goes to setWeight or setHeight followed by a redraw of the label. The callback is a tiny private interface. java.util.function.Consumer would do the job in principle, but on Android it depends on the minimum platform level, which I would have to check, and a one-method interface avoids the question.

I considered passing the label and the unit conversion into the shared picker as well, so that it would do everything. That gives it a long parameter list and still leaves the opening case needing its own formatting. Keeping formatting out of the picker is cleaner, because the formatting has two users and the picker has no reason to know about units. I also leave weight and height formatting as two methods, since they read different settings and call different converters; folding them into one would hide more than it saves.

The starting position needs care. Today the loop compares each entry with the current string and falls back to 0. Looking the current string up with indexOf and taking the larger of that and 0 gives the same answer, because the entries are all distinct and a null or unknown current value yields -1. With weight "60", the present loop finds its match at i = 60 and sets the position to 50; under the shared picker, indexOf("60") in a list beginning at "10" is also 50.

A less tidy input shows that I am keeping behaviour, including the part I do not love. A stored height of 170.0 becomes the string "170.0" when the screen opens, since only a stored 0 is replaced by "170". No entry equals "170.0", so the present height picker starts at "100". With the new lookup, indexOf returns -1, the maximum is 0, and it still starts at "100". Starting nearer the stored value would be a visible change and deserves its own decision.

The two listeners differ in one detail: weight reads its own list at the selected position, while height uses the string handed to the callback. Those are probably the same thing, because the popup is given that very list, but this is worth confirming against the picker library. I take the entry from the list at the position, because then the value is certainly one of the numbers the method generated.

That certainty also settles the try/catch in the height picker. It guards Double.parseDouble on the picked text and keeps the old label if parsing fails. The entries come from String.valueOf on an int between 100 and 220, so the parse cannot fail on them, and the weight picker already parses its entries without a guard. Opening the screen also parses the height without one. I therefore let showHeight parse plainly rather than carry a handler that swallows an impossible case.

Order of writes changes slightly inside a pick: the bean is set first and the label second, where today both pickers set the label first. Both happen in the same callback, so the user cannot tell them apart. Picking "65" with weight standard 0 gives the label "65" plus the kg string and a bean holding "65", before and after. With any other standard, the label is the conversion of 65.0 followed by "lb", and the bean still holds "65" in kilograms.

When the screen opens, the unit setting is refreshed just before the labels are drawn, and the new calls stay after that refresh, so they see the current setting. The pickers go on reading the same field at the moment of the choice rather than when the popup is built, which matches what their listeners do now.

For sex, I derive the code from the position once, then use it both for the text and for updateUserSex. Position 1 gives "1", which is the girl string in the bean and on the label, and "1" is what the presenter receives, exactly as today. The mapping keeps the rule that anything other than "0" is girl. An empty stored sex is already replaced by "0" before the mapping runs, so that case still shows boy.

The methods other code could reach keep their names and signatures, and everything I introduce is private. The screen is opened both by the login flow and from the about page, and neither start is touched. A test should pin the labels for weight and height in both unit standards, on opening and after a pick, and check that the bean keeps kilograms and centimetres throughout. It should also pin the first and last entries of both pickers, the starting index for "60" and for a string that matches nothing, and the code sent for each sex choice.

@@ -115,7 +115,7 @@
             if (StringUtils.isEmpty(sex)) {
                 sex = "0";
             }
-            infoBean.setSex(getString(sex.equals("0") ? R.string.boy : R.string.girl));
+            infoBean.setSex(sexLabel(sex));
             // A stored 0 means unset, so height falls back to "170" and weight to "60". Other
             // values are turned into strings by double concatenation.
             infoBean.setHeight(userInfo.getHeight() == 0d ? "170" : userInfo.getHeight() + "");
@@ -125,20 +125,8 @@
 
             tvSex.setText(infoBean.getSex() + "");
             unitSettingBean = App.getInstance().getUnitSetting();
-            // Weight standard 0 shows the stored value with the kg string; any other standard
-            // parses it and converts with UnitTools.qiankeToBang, suffixed "lb".
-            if (unitSettingBean.getWeightStandard() == 0) {
-                tvWeight.setText(infoBean.getWeight() + getRsString(R.string.kg));
-            } else {
-                tvWeight.setText(UnitTools.qiankeToBang(Double.parseDouble(infoBean.getWeight())) + "lb");
-            }
-            // Distance standard 0 shows centimetres; otherwise the value goes through
-            // UnitTools.limiToyingCun and gets an "inch" suffix.
-            if (unitSettingBean.getDistanceStandard() == 0) {
-                tvHeight.setText(infoBean.getHeight() + getRsString(R.string.cm));
-            } else {
-                tvHeight.setText(UnitTools.limiToyingCun(Double.parseDouble(infoBean.getHeight())) + "inch");
-            }
+            showWeight();
+            showHeight();
             tvBirthday.setText(infoBean.getBirthday());
             tvCareers.setText(infoBean.getCareer());
         }
@@ -152,6 +140,33 @@
         // Starts the career request with the device's language code, such as "en"; the result is
         // expected back through getCareer.
         getCurrentLanguage();
+    }
+
+    private String sexLabel(String code) {
+        // "0" is boy; any other code is girl.
+        return getString("0".equals(code) ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Shows infoBean's weight: standard 0 with the kg string, any other converted to "lb".
+     */
+    private void showWeight() {
+        if (unitSettingBean.getWeightStandard() == 0) {
+            tvWeight.setText(infoBean.getWeight() + getRsString(R.string.kg));
+        } else {
+            tvWeight.setText(UnitTools.qiankeToBang(Double.parseDouble(infoBean.getWeight())) + "lb");
+        }
+    }
+
+    /**
+     * Shows infoBean's height: standard 0 with the cm string, any other converted to "inch".
+     */
+    private void showHeight() {
+        if (unitSettingBean.getDistanceStandard() == 0) {
+            tvHeight.setText(infoBean.getHeight() + getRsString(R.string.cm));
+        } else {
+            tvHeight.setText(UnitTools.limiToyingCun(Double.parseDouble(infoBean.getHeight())) + "inch");
+        }
     }
 
     public void getCurrentLanguage() {
@@ -316,32 +331,34 @@
     }
 
     private void selectWeight() {
-        // Builds the choices "10" to "150", 141 entries. An entry equal to the current weight
-        // string sets the start position, so "60" gives index 50. With no match the picker starts
-        // on "10".
-        List<String> weightList = new ArrayList<>();
-        String weight = infoBean.getWeight();
-        int position = 0;
-        for (int i = 10; i <= 150; i++) {
-            weightList.add(String.valueOf(i));
-            if (weightList.get(i - 10).equals(weight)) {
-                position = i - 10;
-            }
-        }
+        // Choices and the bean are always in kilograms; only the label is converted.
+        showNumberPicker(10, 150, infoBean.getWeight(), value -> {
+            infoBean.setWeight(value);
+            showWeight();
+        });
+    }
+
+    private interface NumberPickListener {
+        void onPicked(String value);
+    }
+
+    /**
+     * Offers the whole numbers from min to max. The picker starts on the entry equal to current,
+     * or on min when none matches.
+     */
+    private void showNumberPicker(int min, int max, String current, NumberPickListener pickListener) {
+        List<String> numberList = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            numberList.add(String.valueOf(i));
+        }
+        int position = Math.max(numberList.indexOf(current), 0);
         CommonPickerPopup popup = new CommonPickerPopup(this);
-        popup.setPickerData(weightList)
+        popup.setPickerData(numberList)
                 .setCurrentItem(position);
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String s) {
-                if (unitSettingBean.getWeightStandard() == 0) {
-                    tvWeight.setText(weightList.get(position) + getRsString(R.string.kg));
-                } else {
-                    // Choices are always in kilograms; only the label is converted, and the bean
-                    // keeps the kilogram string.
-                    tvWeight.setText(UnitTools.qiankeToBang(Double.parseDouble(weightList.get(position))) + "lb");
-                }
-                infoBean.setWeight(weightList.get(position));
+                pickListener.onPicked(numberList.get(position));
             }
 
             @Override
@@ -355,47 +372,11 @@
     }
 
     private void selectHeight() {
-        // Builds "100" to "220", 121 entries. The current height "170" starts the picker at index
-        // 70; with no match it starts at "100".
-        List<String> heightList = new ArrayList<>();
-        String height = infoBean.getHeight();
-        int position = 0;
-        for (int i = 100; i <= 220; i++) {
-            heightList.add(String.valueOf(i));
-            if (heightList.get((i - 100)).equals(height)) {
-                position = i - 100;
-            }
-        }
-        CommonPickerPopup popup = new CommonPickerPopup(this);
-        popup.setPickerData(heightList)
-                .setCurrentItem(position);
-        popup.setCommonPickerListener(new CommonPickerListener() {
-            @Override
-            public void onItemSelected(int position, String s) {
-                if (unitSettingBean.getDistanceStandard() == 0) {
-                    tvHeight.setText(s + getRsString(R.string.cm));
-                } else {
-                    // The text is parsed here just for the inch label. If parsing failed the label
-                    // would keep its old text, yet the bean below is still updated.
-                    try {
-                        double d = Double.parseDouble(s);
-                        tvHeight.setText(UnitTools.limiToyingCun(d) + "inch");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The bean always keeps the centimetre string, whatever unit the label shows.
-                infoBean.setHeight(s);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
+        // Choices and the bean are always in centimetres; only the label is converted.
+        showNumberPicker(100, 220, infoBean.getHeight(), value -> {
+            infoBean.setHeight(value);
+            showHeight();
         });
-        new XPopup.Builder(InfoActivity.this)
-                .asCustom(popup)
-                .show();
     }
 
     private void selectSex() {
@@ -406,11 +387,12 @@
                         (position, text) -> {
                             // Position 0 is boy and 1 is girl, matching the order of the list
                             // items above.
-                            tvSex.setText(getString(position == 0 ? R.string.boy : R.string.girl));
-                            infoBean.setSex(getString(position == 0 ? R.string.boy : R.string.girl));
+                            String code = position == 0 ? "0" : "1";
+                            infoBean.setSex(sexLabel(code));
+                            tvSex.setText(infoBean.getSex());
                             // Unlike the other fields, sex is also sent at once through the
                             // presenter with code "0" or "1", before Save is pressed.
-                            getPresenter().updateUserSex(position == 0 ? "0" : "1");
+                            getPresenter().updateUserSex(code);
                         }).show();
     }
 
